The Erario module carries a debit total and a credit total next to six rows of debit and credit amounts, but nothing relates the two. A caller who wants to know whether the totals agree with the rows must fetch twelve amounts, handle the missing ones and add them up. We want the module to give the sum of its debit rows and of its credit rows, and to say whether the two totals match them. Missing amounts count as zero, and differing decimal scale is no mismatch. The overall total stays out of it, and JSON and parcel contents must not change.

The comment on the three totals says it openly: nothing in this class checks any relation between saldoDebito, saldoCredito and saldoTotale. The setters match that, since setSaldoTotale and setImportoCredito_5 simply assign what they are given. An inconsistent record is therefore stored as quietly as a consistent one. The payment simulation response hands this module out through getModuloErario, so whoever receives it there has the data for a check but no help in making it.

The awkwardness comes from the row layout. The comment on the rows states that the six rows are separate fields, not an array, so a caller cannot loop over them. Adding up one column means naming six getters and deciding six times what a null amount means. Doing that in a screen or a service would spread knowledge of the row count outside the class that owns it. The sums belong here, next to the amounts.

I add sommaImportiDebito and sommaImportiCredito, both resting on a small private helper, somma, which starts from BigDecimal.ZERO and skips nulls. On top of them, saldiCoerenti compares saldoDebito with the debit sum and saldoCredito with the credit sum. I considered having the setters reject a total that does not match, but that would be wrong: while an object is being filled, the totals may well arrive before the rows, so every intermediate state would look broken. A question asked on request leaves filling the object as permissive as it is today.

The names need care, because this class is mapped by Jackson. A no-argument public method starting with get, or a boolean one starting with is, would probably be taken for a property under the usual settings and appear as an extra JSON key. That could disturb whatever reads the output. So none of the new methods uses those prefixes, and the comment on the sums says why, to keep somebody from tidying the names later. They are plain computations with no new field, so there is nothing more to write to a parcel either.

Comparison has to go through compareTo, not equals. Take debit rows of 10.10 and 5, the other four null, and a saldoDebito of 15.1, with no credit amounts at all. Today the object holds those values and offers no verdict. With the new methods the debit sum is 15.10, and compareTo against 15.1 gives 0, while equals would say false because the scales differ. The credit side compares zero with zero, so saldiCoerenti returns true. Change saldoDebito to 20.00 and the same rows still sum to 15.10, so the answer becomes false.

Missing values deserve a deliberate rule. A null row contributes nothing, and a null total is passed through the same helper, so it also reads as zero. An entirely empty module is therefore coherent, while a null saldoDebito beside a debit row of 10.10 is not. Passing a single BigDecimal variable that holds null to the varargs helper is safe: its static type is BigDecimal, so Java wraps it in a one-element array and does not pass a null array.

I leave saldoTotale out on purpose. It is tempting to require debit minus credit, but nothing in these lines states how that total is derived or which sign it carries when credit exceeds debit. Guessing would produce false alarms on valid data. The comment on the totals has to be reworded anyway, since its claim that the class checks no relation between the three stays true but says nothing of the comparison with the rows, and it can state this limit plainly. The comment on adding a seventh row also needs to mention the two sums, because a forgotten amount there would compile and silently give a wrong answer.

A test should pin down the 15.1 against 15.10 case, a real mismatch on each side separately, the empty module, and a null total beside a filled row. It should also fill the sixth row of each column, so that the last index is proven to count. One more check is worth having: serialise a filled module and confirm that no key for the sums or for the verdict shows up in the JSON.

@@ -38,8 +38,9 @@
     private String atto;
     /**
      * The three totals are BigDecimal, so an amount such as 10.10 keeps its exact digits and scale
-     * where a double would round it. Nothing in this class checks any relation between
-     * saldoDebito, saldoCredito and saldoTotale.
+     * where a double would round it. The setters check no relation between totals and rows;
+     * saldiCoerenti compares saldoDebito and saldoCredito with the row amounts on request.
+     * saldoTotale is not compared with anything.
      */
     @JsonProperty("saldoDebito")
     private BigDecimal saldoDebito;
@@ -51,7 +52,8 @@
      * Fields sharing an index n across codiceTributo_n, periodoRiferimento_n, annoRiferimento_n,
      * importoDebito_n and importoCredito_n form one row. The six rows are separate fields, not an
      * array. Adding a seventh row therefore means a new field, getter, setter, JSON key, and
-     * parcel write and read, each at matching positions.
+     * parcel write and read, each at matching positions, and the new amounts added to
+     * sommaImportiDebito and sommaImportiCredito.
      */
     @JsonProperty("codiceTributo_0")
     private String codiceTributo_0;
@@ -170,6 +172,15 @@
     }
 
     /**
+     * True when saldoDebito and saldoCredito equal the sums of their rows. A null total counts as
+     * zero, and scale is ignored, so 15.1 matches 15.10. saldoTotale plays no part.
+     */
+    public boolean saldiCoerenti() {
+        return somma(saldoDebito).compareTo(sommaImportiDebito()) == 0
+                && somma(saldoCredito).compareTo(sommaImportiCredito()) == 0;
+    }
+
+    /**
      * Row accessors follow the field index: the _0 getter and setter address row 0, and so on up
      * to _5 for row 5.
      */
@@ -415,6 +426,34 @@
 
     public void setImportoCredito_5(BigDecimal importoCredito_5) {
         this.importoCredito_5 = importoCredito_5;
+    }
+
+    /**
+     * Sum of the six debit amounts, zero when all are null. The name has no get prefix on purpose,
+     * because Jackson could otherwise write the sum as an extra JSON key.
+     */
+    public BigDecimal sommaImportiDebito() {
+        return somma(importoDebito_0, importoDebito_1, importoDebito_2,
+                importoDebito_3, importoDebito_4, importoDebito_5);
+    }
+
+    /**
+     * Sum of the six credit amounts, under the same rules as sommaImportiDebito.
+     */
+    public BigDecimal sommaImportiCredito() {
+        return somma(importoCredito_0, importoCredito_1, importoCredito_2,
+                importoCredito_3, importoCredito_4, importoCredito_5);
+    }
+
+    // Adds the given amounts, skipping null ones.
+    private static BigDecimal somma(BigDecimal... importi) {
+        BigDecimal totale = BigDecimal.ZERO;
+        for (BigDecimal importo : importi) {
+            if (importo != null) {
+                totale = totale.add(importo);
+            }
+        }
+        return totale;
     }
 
     /**
